After setConfigurations returns, nothing tells a caller when the session timeout has been stored, so getTimeoutMinutes can still give the old value or null. Two quick saves can also be stored in the wrong order. Code that depends on the stored timeout should be able to wait until the most recent configuration's timeout is saved. setConfigurations itself must still return without waiting.

setConfigurations puts the configuration in memory at once, but it saves the timeout in a coroutine launched on Dispatchers.IO and drops the Job that launch returns. The comment above the launch admits the consequence: a getTimeoutMinutes call made right after may return the earlier value or null. No caller can tell when that period ends. AppLifecycleListener falls back to 24 hours when the timeout is null, so an early read there would silently use the wrong limit. SharedStateManagerTest has to poll getTimeoutMinutes in a delay loop for the same reason.

The Job is already the thing to wait on, so I keep the latest one in a field and add a suspend function, awaitTimeoutSaved, that joins it. Returning the Job from setConfigurations would be smaller, but only the caller that saves would then hold it. SplashFragment does the saving and AppLifecycleListener does the reading, so the wait belongs on the shared manager. I also do not make setConfigurations suspend, because SplashFragment is Java and calls it as a plain method. Making getTimeoutMinutes wait by itself would change its timing for every reader, so waiting stays an explicit choice.

Waiting for the latest Job is only meaningful if the latest write is also the last to land. Today each call launches independently, so two close calls may finish in either order. Each new write therefore joins the previous one before it touches the preferences. Reading the old Job and storing the new one must happen as one step, so setConfigurations becomes synchronized, which also keeps the in-memory configuration in step with the write order. It still only launches the work and returns. The field is volatile because awaitTimeoutSaved reads it without the lock.

Suppose 30 is stored and a configuration with refreshDuration 15 arrives. Under the present lines an immediate getTimeoutMinutes may give 30, whereas calling awaitTimeoutSaved first makes it give 15. Now suppose a configuration with 30 is followed at once by one without a refresh duration. At present the remove can run before the putInt, which leaves 30 stored although the last configuration has no timeout. With the chained writes the remove always runs second, and the read after waiting gives null.

When nothing was saved in this process, the field is null and awaitTimeoutSaved returns immediately. A save that starts during the wait is not covered, and the KDoc says so. join does not rethrow a failed write, so returning means that the write has ended, not that it succeeded; a failure still surfaces from the launched coroutine as it does now. Each launch has its own scope, so one failed write does not cancel the next. A test should save 30 and then an empty configuration without a pause, wait once, and expect null; it should also check that waiting before any save returns.

@@ -14,6 +14,7 @@
 import com.dalvirel.core.domain.AppConfigurations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,17 +51,22 @@
     }
 
     /**
-     * Saves the session timeout of the given configuration. The write finishes later on IO; a
-     * configuration without a refresh duration removes the saved timeout.
+     * Saves the session timeout of the given configuration. The write finishes later on IO, after
+     * the writes of earlier calls; a configuration without a refresh duration removes the saved
+     * timeout.
      */
+    @Synchronized
     fun setConfigurations(configurations: AppConfigurations) {
         // Set before the write is launched, so getConfigurations returns it at once even while the
         // timeout is still being saved.
         this.configurations = configurations
         val minutes = configurations.refreshDuration
+        val earlierWrite = timeoutWrite
         // The caller does not wait for this write, so a getTimeoutMinutes call made right after
-        // may still return the earlier value or null.
-        CoroutineScope(Dispatchers.IO).launch {
+        // may still return the earlier value or null, unless awaitTimeoutSaved is called first.
+        timeoutWrite = CoroutineScope(Dispatchers.IO).launch {
+            // Keeps the writes in call order, so the last configuration decides what stays saved.
+            earlierWrite?.join()
             if (minutes == null) {
                 preferences.remove(KEY_SESSION_TIMEOUT)
             } else {
@@ -68,6 +74,19 @@
             }
         }
     }
+
+    /**
+     * Waits until the timeout write of the latest setConfigurations call has ended; returns at
+     * once if there was none in this process. Calls made during the wait are not waited for, and
+     * a failed write is not rethrown here.
+     */
+    suspend fun awaitTimeoutSaved() {
+        timeoutWrite?.join()
+    }
+
+    /** The write launched by the latest setConfigurations call; null until the first one. */
+    @Volatile
+    private var timeoutWrite: Job? = null
 
     /**
      * The app configuration the splash screen loaded in this process; null until then, and again
